A caller that fills a `%{name}` placeholder cannot ask for the inserted value to stand out, for example in bold or in a colour. The result of `getCharsequence()` can carry styling, but a caller who wants a styled number must first render it by hand and so loses the locale formatting done here. Let a caller give a parameter one or more character styles, applied to its value at every place where the placeholder occurs. Empty values get no styling, setting a name again replaces its styling too, `format()` still returns plain text, and existing calls behave as before.

Today `mMap` keeps one bare value per placeholder key, and the two-argument `addParam` is the only way to fill it. `getCharsequence()` walks the map, renders each value with `returnCharSequence(value)` and hands the text to `fillContent`, which replaces the placeholder in the `Editable`. Nothing in that path knows about appearance, although the target is a `SpannableStringBuilder` and can hold spans without trouble.

A caller can work around this by passing a `CharSequence` that is already styled. That is fine for text, but the header says that numbers are rendered through a locale number format, and only a raw number gets that treatment. Someone who wants a bold price has to format it first, which repeats what this class is for. A search for the value in the finished text is worse, because the same digits may also appear elsewhere in the sentence. The exact range of the value is known only at the moment `editable.replace` runs, so that is where styling belongs.

The awkward part is repetition. A span object can be attached to only one range of a given `Spannable`, and calling `setSpan` again with the same object moves it. If `addParam` took finished span objects, a placeholder that occurs twice would end up styled only at its last occurrence. `CharacterStyle.wrap` exists for this case, but the wrapper is no longer an instance of the original subclass, so a `ClickableSpan` would stop being found by code that looks for that type.

I therefore let the caller pass a function, `newSpans`, that returns a list of new `CharacterStyle` objects, and I call it once per occurrence. Each range then gets its own objects of the real type, and separate calls to `getCharsequence()` share none as long as the function creates new ones. The KDoc has to state that requirement, since the type system cannot enforce it. A list lets a value be both bold and coloured, and the `CharacterStyle` bound keeps out paragraph styles, which make no sense on a few characters inside a sentence.

For storage I prefer one small private `Param` class, holding the value and the optional `newSpans`, over a second map next to `mMap`. With two maps, the plain `addParam` would have to remember to clear an earlier style for the same key. With one entry per key, a repeated name replaces value and styling together, which extends the existing overwrite rule naturally. `mMap` is private, so its element type can change without affecting anyone.

The new entry point is an overload of `addParam` with a third parameter. The two-argument function keeps its signature and stores `Param(value, null)`. Existing callers pass a name and a value, for instance `addParam("amount", input)`, and then often call `format()`. They still resolve to the same function, and a null `newSpans` skips the styling branch entirely, so their text is the same as now.

Take the template "Pay %{amount} now, %{amount} later" with the number 1234.5 and a US English locale. At present the result is "Pay 1,234.5 now, 1,234.5 later" and it has no spans. If the same parameter is given `{ listOf(StyleSpan(Typeface.BOLD)) }`, the characters are identical. The first replacement happens at index 4 and the rendered value has 7 characters, so one `StyleSpan` covers 4 to 11. The second placeholder is then found at 17, and a second, distinct `StyleSpan` covers 17 to 24.

An empty value needs care. With "Ref %{code}" and an empty string, the text becomes "Ref " both now and afterwards, and the range to style would run from 4 to 4. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and the platform logs an error for them. I check `value.isNotEmpty()` before calling `newSpans`, so in that case no style objects are even created.

That flag is still the right one for values that are not empty. Parameters are filled one after another, so a neighbouring placeholder may be replaced after a styled value is already in position. In "%{amount}%{unit}" the unit text should not become bold merely because it is inserted next to the amount. An inclusive end would risk exactly that, whereas the exclusive flag leaves out text inserted at the edges of the range.

`format()` calls `getCharsequence().toString()`, and a `String` cannot hold spans, so styles given to a parameter have no effect there. I do not want it to fail, because the text is still correct and a caller may need both forms of it. It deserves a short KDoc that points to `getCharsequence()` for the styled result. The header comment should also mention that a parameter can carry spans.

A test needs the real text classes of the platform, so it probably has to run on a device or against a framework implementation. It should pin down the two ranges from the price example and check that the two span objects are different. It should also check that an empty value produces no span and never calls `newSpans`, that a later plain `addParam` for the same name removes the styling, and that adjacent placeholders do not inherit each other's style. A last case should compare `format()` with and without `newSpans` and expect equal strings.

@@ -3,14 +3,17 @@
  * locale, and addParam records each value under its full placeholder key. getCharsequence or
  * format then copies the template into a SpannableStringBuilder and replaces every occurrence of
  * each key in turn. Numbers are rendered through a locale number format and other values through
- * toString.
+ * toString. A parameter can also carry character styles, which are set on every occurrence of its
+ * value and are kept in the CharSequence result only.
  */
 package com.telvilin.android.util
 
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import androidx.collection.ArrayMap
 import java.text.NumberFormat
 import java.util.Locale
@@ -23,7 +26,16 @@
      * Built on the first Number value and reused after that.
      */
     private var mNumberFormat: NumberFormat? = null
-    private val mMap: MutableMap<String, Any> = ArrayMap(0)
+    private val mMap: MutableMap<String, Param> = ArrayMap(0)
+
+    /**
+     * What is known about one placeholder. Value and styles are kept together, so that a repeated
+     * name replaces both. [newSpans] is null for a parameter without styles.
+     */
+    private class Param(
+        val value: Any,
+        val newSpans: (() -> List<CharacterStyle>)?
+    )
 
     private fun returnCharSequence(value: Any): CharSequence {
         return if (value is CharSequence) {
@@ -41,10 +53,31 @@
     fun addParam(name: String, value: Any): StringFormatUtils {
         // Storing the wrapped key, such as "%{count}" for name "count", lets fillContent search
         // for it directly; a repeated name overwrites the earlier value.
-        mMap["%{$name}"] = value
+        mMap["%{$name}"] = Param(value, null)
         return this
     }
 
+    /**
+     * Adds a parameter whose value is styled wherever its placeholder occurs. The value itself is
+     * rendered as it is without styles, so numbers keep their locale format.
+     *
+     * [newSpans] is called once per occurrence and must create new objects each time, because a
+     * span can only be attached to one range of a text. It is not called for an empty value.
+     *
+     * Example: `addParam("amount", 12.5) { listOf(StyleSpan(Typeface.BOLD)) }`
+     */
+    fun addParam(
+        name: String,
+        value: Any,
+        newSpans: () -> List<CharacterStyle>
+    ): StringFormatUtils {
+        mMap["%{$name}"] = Param(value, newSpans)
+        return this
+    }
+
+    /**
+     * Returns the filled text without any styles; use [getCharsequence] to keep them.
+     */
     fun format(): String {
         return getCharsequence().toString()
     }
@@ -54,11 +87,12 @@
         // Each call starts again from the untouched template, so parameters added later are picked
         // up.
         val editable: Editable = SpannableStringBuilder(mString)
-        for ((key, value) in mMap) {
+        for ((key, param) in mMap) {
             fillContent(
                 editable,
                 key,
-                returnCharSequence(value)
+                returnCharSequence(param.value),
+                param.newSpans
             )
         }
         return editable
@@ -91,13 +125,26 @@
         private fun fillContent(
             editable: Editable,
             placeholder: CharSequence,
-            value: CharSequence
+            value: CharSequence,
+            newSpans: (() -> List<CharacterStyle>)?
         ) {
             var nextIndex = 0
             while (true) {
                 val i = TextUtils.indexOf(editable, placeholder, nextIndex)
                 if (i >= 0) {
                     editable.replace(i, i + placeholder.length, value)
+                    // Exclusive spans may not be empty. They do not grow over the text of a
+                    // neighbouring placeholder that is filled later.
+                    if (newSpans != null && value.isNotEmpty()) {
+                        for (span in newSpans()) {
+                            editable.setSpan(
+                                span,
+                                i,
+                                i + value.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     // Resuming after the inserted text stops a value that contains its own
                     // placeholder from matching again. For example, "%{n} of %{n}" with "5"
                     // replaces at 0, resumes at 1, replaces at 5, then finds none.
